While a frame is being drawn, the vertex memory handed to OpenGL is owned only by local variables that are never used again before the draw call. The garbage collector is free to reclaim it in between, so a frame can be drawn from freed or overwritten memory, giving torn geometry or a native crash. Both the warped mesh and the plain quad are exposed. Position and texture coordinate data must stay valid until the draw has finished, on every frame and for any mesh size. The picture must otherwise be unchanged. A filter holding some vertex memory between frames is acceptable.

Both ways of drawing hand coordinates to OpenGL as client-side arrays. The code allocates a direct ByteBuffer, copies the floats into a FloatBuffer view, and passes that view to glVertexAttribPointer. That call does not copy the coordinates. It records an address, and the data is only read later, when glDrawArrays runs. So the memory has to survive from the pointer call to the draw call, and the code does nothing to make sure that it does.

In the warped path, vb is last mentioned as an argument to glVertexAttribPointer, and vbb is last mentioned when the view is made. After that, a runtime that tracks liveness precisely may treat both as dead even though the method has not returned. A local being in scope does not make its object reachable. As far as I know the Android binding for this call keeps no Java reference to the buffer either, and the code should not depend on it doing so.

The order of work makes the window worse than it looks. Straight after the positions are handed over, the code allocates a second direct buffer for the texture coordinates. An allocation is exactly where a collection is likely to start, and it sits between the moment the position buffer becomes unreachable and the moment the GPU driver reads it. The quad path has the same shape: 32 bytes for positions, pointer call, another 32 bytes for texture coordinates, pointer call, then the draw. The texture buffer is exposed as well, only for a shorter stretch.

Take a mesh with 36 floats in each array. Today the positions go into a fresh 144-byte buffer and its address is recorded. Then a second 144-byte buffer is allocated for the source points. If that allocation triggers a collection and the first buffer goes, glDrawArrays still fetches 18 vertices of two floats from the old address. The result depends on what is there by then: correct output if nothing has touched it, scrambled triangles if it has been reused, or a fault if it is unmapped. Nothing in the Java code would point to the cause.

The remedy is to give the buffers an owner that outlives the draw. I keep two fields on the filter, one for positions and one for texture coordinates, and pass the fields to glVertexAttribPointer. The filter is reachable for as long as its drawSub is going to be called again, so the memory behind the recorded addresses is too. Two separate fields are necessary, because both attributes are read by the same draw call and a single shared buffer would have its positions overwritten by the texture coordinates.

I considered smaller measures. Touching vb and vt again after glDrawArrays would extend their lifetime in practice, but it looks like dead code and invites someone to tidy it away. Reference.reachabilityFence states the intent properly, yet it needs a newer Android API level than I can assume this filter is limited to. Vertex buffer objects would move the data out of the Java heap entirely, but they bring GL handles that must be created and destroyed with the context, which is a lot of new lifecycle for this fault.

Once the buffers are held in fields, allocating new ones every frame has no purpose, so the copying goes into one small private method. It takes the current buffer and the coordinates, and allocates only when there is no buffer yet or its capacity is below the number of floats. All four coordinate sets go through it, so the byte-order and size handling exists once and no path can slip back to an unowned buffer.

Reuse brings one detail the present code does not face. A fresh buffer always has a limit equal to its contents, so rewinding with position(0) is enough. A reused one may be larger than what is written. I therefore clear it before the put and flip it afterwards, which sets the limit to the number of floats just written and the position to zero. Both calls go through the Buffer cast, in keeping with how position(0) is already called here.

With the new behaviour, suppose a quad is drawn first. Each field gets a buffer for 8 floats, 32 bytes. Next comes the 36-float mesh: 8 is less than 36, so each field is replaced by a 144-byte buffer, and both are still referenced when the 18 vertices are fetched. A following quad finds capacity 36, keeps the buffer, writes 8 floats and leaves the limit at 8. The old coordinates beyond that are out of range, and the strip draws only 4 vertices anyway.

Replacing a buffer as it grows is safe as well. For a moment the attribute may still hold the address of the old one, but the very next GL call points it at the new one, and no draw happens in between. Overwriting a reused buffer on the next frame is also fine, since client arrays are consumed by the draw call that reads them. An empty mesh still yields an empty buffer, and a missing destination array still fails on reading its length, as it does today.

The fields are private and belong to each filter instance, so BaseFaceWarpFilter, which extends this class and calls super.setMMCVInfo, needs no adjustment. The cost is that a filter keeps memory for the largest mesh it has drawn. For the example above that is 288 bytes across the two buffers, which is negligible next to the textures involved. I leave the buffers to be collected along with the filter.

A collection landing in that exact window is hard to provoke reliably, so a test should pin down the copying instead: a first fill, a larger one that replaces the buffer, then a smaller one that returns the same buffer with position zero, the shorter limit and the right values. On a device, alternating quad and mesh frames and comparing pixels would confirm that neither path picks up the other's coordinates.

@@ -25,6 +25,18 @@
      * queued between draws are discarded.
      */
     private List<FrameInfo> mvpLists = Collections.synchronizedList(new ArrayList<FrameInfo>());
+
+    /**
+     * Vertex data of the current draw. glVertexAttribPointer only records the address of a
+     * client-side buffer and glDrawArrays reads it later, so the buffers are held in fields to
+     * keep them from being garbage collected in between.
+     */
+    private FloatBuffer warpPositionBuffer;
+
+    /**
+     * Kept apart from the positions because one draw call reads both.
+     */
+    private FloatBuffer warpTexCoordBuffer;
 
     @Override
     public void clearPoints() {
@@ -63,25 +75,15 @@
 
             float[] dstVertexBuff = mvpLists.get(0).getDstWarpPoints();
 
-            // 4 bytes per float in a direct buffer with native byte order, which GL needs to read
-            // client-side vertex data correctly.
-            ByteBuffer vbb = ByteBuffer.allocateDirect(dstVertexBuff.length * 4);
-            vbb.order(ByteOrder.nativeOrder());
-            FloatBuffer vb = vbb.asFloatBuffer();
-            vb.put(dstVertexBuff);
-            ((Buffer) vb).position(0);
+            warpPositionBuffer = fillCoordBuffer(warpPositionBuffer, dstVertexBuff);
             // Destination points feed the position attribute and source points feed texture
             // coordinates, so each triangle samples its source region and stretches it onto its
             // destination, producing the warp.
-            GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vb);
+            GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, warpPositionBuffer);
             GLES20.glEnableVertexAttribArray(positionHandle);
 
-            ByteBuffer vbt = ByteBuffer.allocateDirect(srcVertexBuff.length * 4);
-            vbt.order(ByteOrder.nativeOrder());
-            FloatBuffer vt = vbt.asFloatBuffer();
-            vt.put(srcVertexBuff);
-            ((Buffer) vt).position(0);
-            GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, vt);
+            warpTexCoordBuffer = fillCoordBuffer(warpTexCoordBuffer, srcVertexBuff);
+            GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, warpTexCoordBuffer);
             GLES20.glEnableVertexAttribArray(texCoordHandle);
 
             GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, triangleCount * 3);
@@ -95,24 +97,18 @@
             GLES20.glClearColor(getBackgroundRed(), getBackgroundGreen(), getBackgroundBlue(), getBackgroundAlpha());
 
             GLES20.glUseProgram(programHandle);
-            // 32 bytes hold 8 floats, the 4 corners of clip space in triangle-strip order.
-            ByteBuffer vbb = ByteBuffer.allocateDirect(32);
-            vbb.order(ByteOrder.nativeOrder());
-            FloatBuffer vb = vbb.asFloatBuffer();
-            vb.put(new float[]{-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f});
-            ((Buffer) vb).position(0);
+            // 8 floats, the 4 corners of clip space in triangle-strip order.
+            warpPositionBuffer = fillCoordBuffer(warpPositionBuffer,
+                    new float[]{-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f});
             GLES20.glVertexAttribPointer(positionHandle, 2,
-                    GLES20.GL_FLOAT, false, 0, vb);
+                    GLES20.GL_FLOAT, false, 0, warpPositionBuffer);
             GLES20.glEnableVertexAttribArray(positionHandle);
 
-            ByteBuffer vbt = ByteBuffer.allocateDirect(32);
-            vbt.order(ByteOrder.nativeOrder());
-            FloatBuffer vt = vbt.asFloatBuffer();
             // Texture coordinates match the corners one to one, so the texture is drawn unwarped.
-            vt.put(new float[]{0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f});
-            ((Buffer) vt).position(0);
+            warpTexCoordBuffer = fillCoordBuffer(warpTexCoordBuffer,
+                    new float[]{0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f});
             GLES20.glVertexAttribPointer(texCoordHandle, 2,
-                    GLES20.GL_FLOAT, false, 0, vt);
+                    GLES20.GL_FLOAT, false, 0, warpTexCoordBuffer);
             GLES20.glEnableVertexAttribArray(texCoordHandle);
 
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -126,6 +122,27 @@
         // Because the queue is emptied here, a frame that gets no new info falls back to the plain
         // quad.
         clearPoints();
+    }
+
+    /**
+     * Copies coords into a direct buffer and returns it ready for glVertexAttribPointer. The given
+     * buffer is reused when it is large enough, otherwise a bigger one is returned in its place.
+     * The result must stay referenced from a field until the draw call has run.
+     */
+    private static FloatBuffer fillCoordBuffer(FloatBuffer buffer, float[] coords) {
+        if (buffer == null || buffer.capacity() < coords.length) {
+            // 4 bytes per float in a direct buffer with native byte order, which GL needs to read
+            // client-side vertex data correctly.
+            ByteBuffer bytes = ByteBuffer.allocateDirect(coords.length * 4);
+            bytes.order(ByteOrder.nativeOrder());
+            buffer = bytes.asFloatBuffer();
+        }
+        ((Buffer) buffer).clear();
+        buffer.put(coords);
+        // The limit ends at the floats just written, so leftovers of a longer mesh stay out of
+        // range.
+        ((Buffer) buffer).flip();
+        return buffer;
     }
 
     @Override
